Playing a call recording on the transcription details screen ignores everything else that uses audio. It keeps talking over an incoming call or another app's sound, and it carries on when headphones are unplugged.

Playback should pause for a temporary interruption and continue afterwards, unless a call is being recorded by then. It should stay paused when another app takes over the audio for good or when headphones are disconnected. If the system refuses audio, tapping play should start nothing. The play button and seek bar must match what the player is really doing throughout.

Today the play button is the only thing that pauses this player while it runs. Its handler calls mediaPlayer.pause() or mediaPlayer.start() directly and swaps the icon beside each call. Before starting it calls DeviceUtils.pauseMediaPlayback(), so the screen silences others, but it never asks the system for audio focus. Without a focus request there is no listener, and the app is never told that someone else now needs the speaker.

A concrete case shows the effect. A recording is playing at 30000 ms when another app takes audio for 20 seconds. Under the present lines the player keeps running and reaches about 50000 ms, with the seek bar near 5000, because the bar counts in 10 ms units. The listener has missed those 20 seconds. With focus handling the player stops at about 30000 ms, the bar rests near 3000, and both continue from there when focus comes back.

Unplugging headphones is a second interruption with the same cause. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker, and an app is expected to pause on it. A recorded phone conversation is exactly the content a user does not want to continue aloud. I treat this as a plain pause with no automatic resume, since plugging headphones back in is not a request to play.

The progress code has to change along with this. Each start schedules a new TimerTask on progressTimer with a 16 ms period, and the pause branch cancels nothing. The task checks isPaused, but the pause branch never sets that field. After play, pause and play again, two tasks run, so the player is polled about 125 times a second instead of about 62. Interruptions add more pause and resume cycles, so the pile would grow faster.

I replace the timer with one progressJob launched in lifecycleScope. Starting it cancels any earlier job, and every pause cancels it. It keeps the 16 ms interval and the existing rule that the bar takes the larger of its own progress and the player position in 10 ms units. I considered keeping the Timer and storing the current TimerTask. However, a timer thread can be in the middle of reading currentPosition while the main thread pauses or releases the player. A job on the main thread cannot overlap with those calls. The cost is that the position is now read on the main thread, which is a small call per frame.

Next, the start and pause steps need to exist once, because the button, the focus listener, the headphone receiver and onCompletion all use them. haltPlayback stops the player, the progress job and the icon together. pausePlayback adds releasing focus and the receiver. holdPlayback halts but keeps both and sets resumeOnFocusGain. The icon then cannot disagree with the player, whichever event caused the change.

The split between a hold and a pause matters because of how focus works. If I abandoned focus on a temporary loss, the system would never send the matching gain, so a hold must keep the request alive. After a permanent loss no gain is due, so pausePlayback gives the request up. A pause by the user also abandons focus, which lets other apps know the output is free.

I keep the headphone receiver registered during a hold for a less obvious reason. Suppose an interruption holds playback and the user unplugs the headphones meanwhile. If the receiver were gone, the later focus gain would resume the recording on the loudspeaker. With it still registered, onReceive calls pausePlayback, which clears resumeOnFocusGain and abandons the request, so nothing resumes.

Ducking needs a decision too. Lowering the volume under a notification suits music, but quiet speech under another sound is simply lost. I therefore handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any temporary loss. On Android 8 and later the system may duck by itself without telling the app, so the AudioFocusRequest sets setWillPauseWhenDucked(true). Older versions use the three-argument requestAudioFocus call with the same listener.

A gain may also arrive while the app is recording a call. An incoming call is a likely interruption here, and CallTranscriptionManager.isStartRecord may still be true when focus returns. Resuming then could put the old recording into the new one, so the gain branch turns the hold into a real pause. The user can start again by hand.

In startPlayback I call DeviceUtils.pauseMediaPlayback() first and request focus second. I have not checked how that helper works; if it takes focus itself, the opposite order would make us lose focus straight after gaining it. The price is that other media may be paused even when our request is then refused. On refusal startPlayback returns false, the icon stays on play, and DeviceStatsTracker.clickPlayButton() is not called, because nothing has been played.

onCompletion needs care because it can start the player as well. At present it rewinds, sets the bar to 0 and, if restartOnComplete is set, calls mp.start() directly. That start may come after a pause that gave up focus, so it must go through startPlayback. I read and clear the flag first, then release focus and the receiver if there is no restart or if the restart is refused. A normal end therefore leaves the icon on play, the bar at 0 and no focus held.

On destruction the order stays sensible: the progress job stops and focus and the receiver are released before the player goes away. releaseAudioOutput checks isFocusHeld and isNoisyReceiverRegistered, so it is safe on a screen where nothing was ever played, and unregisterReceiver is never called for a receiver that is not registered. I do not pause when the screen merely goes to the background, as that would be a separate choice about how the screen behaves.

Tests should drive the listener and the receiver rather than only the button. A temporary loss at 30000 ms followed by a gain should leave the player running from that position, while a permanent loss followed by a gain should leave it paused. Unplugging during a hold must prevent the resume, and so must an active recording when the gain arrives. A refused request must leave the player stopped with the play icon. Finally, several play and pause cycles should leave at most one active progress job, and none while paused.

@@ -4,16 +4,22 @@
  * audio. onCreate injects the routed arguments, inflates the layout, then starts preparing the
  * player, sets up the export button, attaches the fragment, binds listeners and loads the note
  * record in the background. Playback state is shared through isPrepared, restartOnComplete and
- * isTrackingTouch. A timer pushes the player position into the seek bar, and onCompletion rewinds
- * the player. Export choices come back through onClick, and each runs in a lifecycle coroutine
+ * isTrackingTouch. While the player runs, one coroutine pushes its position into the seek bar, and
+ * onCompletion rewinds the player. Playback holds audio focus: it pauses when focus is lost or
+ * headphones are unplugged, and resumes by itself only after a temporary loss.
+ * Export choices come back through onClick, and each runs in a lifecycle coroutine
  * that does its file or text work on the IO dispatcher.
  */
 package com.baidu.duer.oversea.calltrans.activity
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -47,10 +53,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,7 +65,12 @@
  */
 class CallTranscriptionDetailsActivity : CommonTitleActivity(), MediaPlayer.OnCompletionListener,
     View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Pause between two seek bar updates while the player runs, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 16L
+    }
 
     private lateinit var dataBinder: DeviceActivityCallTransDetailsBinding
     /**
@@ -84,7 +94,22 @@
      * Assigned inside initMediaPlayer's coroutine.
      */
     private lateinit var mediaPlayer: MediaPlayer
-    private var isPaused = false
+    /**
+     * Set while a temporary loss of audio focus holds playback that was running. The next focus
+     * gain resumes it; a real pause clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True from a granted focus request until releaseAudioOutput abandons it. It stays true during
+     * a temporary loss, because the request must live on for the gain to be delivered.
+     */
+    private var isFocusHeld = false
+    private var isNoisyReceiverRegistered = false
+    /**
+     * Built on the first request on Android 8 and later, and reused to abandon focus; stays null
+     * on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     /**
      * True while the user drags the seek bar; the progress task skips its updates then so it does
      * not fight the drag.
@@ -130,9 +155,48 @@
         dataBinder.pcmThumbTime
     }
     /**
-     * One Timer holds every scheduled progress task; cancelling it in onDestroy stops them all.
-     */
-    private val progressTimer = Timer()
+     * The only running progress task, or null while the player is not running.
+     */
+    private var progressJob: Job? = null
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output. Speech is hard to follow at a
+     * lowered volume, so a loss that would allow ducking holds playback too.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    // A call may be recorded by now, and the old recording must not play into it.
+                    if (CallTranscriptionManager.isStartRecord) {
+                        pausePlayback()
+                    } else {
+                        beginPlayback()
+                    }
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdPlayback()
+        }
+    }
+
+    /**
+     * Pauses when the sound is about to move from headphones to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     /**
      * Builds the text on IO: a header with the formatted creation time and the network-call or
@@ -231,31 +295,9 @@
             }
             if (isPrepared) {
                 if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    mBtnStart.setImageResource(DrawableIds.device_common_pcm_play)
-                } else {
-                    // Pauses other media playback before this player starts.
-                    DeviceUtils.pauseMediaPlayback()
-                    mediaPlayer.start()
+                    pausePlayback()
+                } else if (startPlayback()) {
                     DeviceStatsTracker.clickPlayButton()
-                    mBtnStart.setImageResource(DrawableIds.device_common_pcm_pause)
-                    // Each start schedules a task that runs immediately and then every 16 ms,
-                    // copying the player position into the seek bar in 10 ms units. For example,
-                    // currentPosition 12345 ms gives progress 1234.
-                    progressTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (!isTrackingTouch && !isPaused) {
-                                // Keeps the larger value, so the bar never moves backwards when it
-                                // is ahead of the player, such as just after a seek.
-                                mSeekBar.progress =
-                                    if (mSeekBar.progress > mediaPlayer.currentPosition / 10) {
-                                        mSeekBar.progress
-                                    } else {
-                                        mediaPlayer.currentPosition / 10
-                                    }
-                            }
-                        }
-                    }, 0, 16)
                 }
             }
         }
@@ -320,8 +362,10 @@
      * 释放MediaPlayer
      */
     override fun onDestroy() {
-        // Stops every progress task before the player is released below.
-        progressTimer.cancel()
+        // Stops the progress updates and gives up audio focus and the headphone receiver, so that
+        // none of them reaches the player released below.
+        stopProgressUpdates()
+        releaseAudioOutput()
         super.onDestroy()
         // Clears the completion listener before release so no callback reaches the released
         // player.
@@ -354,6 +398,143 @@
                 Logger.t("CallTranscription").e(e, "initMediaPlayer IOException")
             }
         }
+    }
+
+    /**
+     * Asks for audio focus and starts the player. Returns false, leaving the player as it is, when
+     * the system refuses focus, for example during a phone call.
+     */
+    private fun startPlayback(): Boolean {
+        // Pauses other media playback first, so nothing it does can take the focus requested next.
+        DeviceUtils.pauseMediaPlayback()
+        if (!requestPlaybackFocus()) {
+            return false
+        }
+        beginPlayback()
+        return true
+    }
+
+    /**
+     * Starts the player together with everything that accompanies it. Audio focus must already be
+     * held.
+     */
+    private fun beginPlayback() {
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        mediaPlayer.start()
+        mBtnStart.setImageResource(DrawableIds.device_common_pcm_pause)
+        startProgressUpdates()
+    }
+
+    /**
+     * Stops the player, the seek bar updates and the button icon together, but keeps audio focus
+     * and the headphone receiver.
+     */
+    private fun haltPlayback() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        stopProgressUpdates()
+        mBtnStart.setImageResource(DrawableIds.device_common_pcm_play)
+    }
+
+    /**
+     * Pauses until the user starts playback again.
+     */
+    private fun pausePlayback() {
+        haltPlayback()
+        releaseAudioOutput()
+    }
+
+    /**
+     * Pauses until audio focus returns. The headphone receiver stays registered, so unplugging
+     * headphones in the meantime turns the hold into a real pause.
+     */
+    private fun holdPlayback() {
+        if (mediaPlayer.isPlaying) {
+            haltPlayback()
+            resumeOnFocusGain = true
+        }
+    }
+
+    private fun requestPlaybackFocus(): Boolean {
+        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                // Without this the system may lower the volume itself and not tell the listener.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            isFocusHeld = true
+        }
+        return granted
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isNoisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Gives up audio focus and the headphone receiver, and drops any pending resume. Does nothing
+     * for the parts that are not held.
+     */
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+        if (isFocusHeld) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener)
+            }
+            isFocusHeld = false
+        }
+    }
+
+    /**
+     * Copies the player position into the seek bar in 10 ms units, at once and then at every
+     * interval. For example, currentPosition 12345 ms gives progress 1234. Runs on the main
+     * thread, so it never overlaps with pausing or releasing the player.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                if (!isTrackingTouch) {
+                    // Keeps the larger value, so the bar never moves backwards when it is ahead of
+                    // the player, such as just after a seek.
+                    mSeekBar.progress = maxOf(mSeekBar.progress, mediaPlayer.currentPosition / 10)
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     private fun setupRightText() {
@@ -404,16 +585,17 @@
 
     /**
      * Resets the button icon, the player and the seek bar to the start. If restartOnComplete is
-     * set, it resumes at once and clears the flag so the restart happens only once.
+     * set, it clears the flag so the restart happens only once, and starts again at once if audio
+     * focus is granted. Otherwise it gives up the audio output.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        mBtnStart.setImageResource(DrawableIds.device_common_pcm_play)
+        haltPlayback()
         mp.seekTo(0)
         mSeekBar.progress = 0
-        if (restartOnComplete) {
-            mBtnStart.setImageResource(DrawableIds.device_common_pcm_pause)
-            mp.start()
-            restartOnComplete = false
+        val restart = restartOnComplete
+        restartOnComplete = false
+        if (!restart || !startPlayback()) {
+            releaseAudioOutput()
         }
     }
 
